The trailing action of `SimpleTopBar` states its end alignment and its click handling without press feedback twice, once for the text form and once for the icon form. The two forms are meant to behave alike, yet a tweak to one can silently miss the other. We want that shared behaviour stated once, with placement, touch targets, text-over-icon priority and the function's parameters all unchanged.

The `when` chooses between a `Text` for `nextText` and a `Box` for `nextIcon`. Each branch remembers its own `MutableInteractionSource` under the same name, aligns itself to `Alignment.CenterEnd`, and calls `clickable` with the same three arguments: the interaction source, `indication = null` and `onClickNext`. The only real difference between the two modifiers is the icon form's `size(50.dp)`. Nothing tells a reader that the repetition is deliberate, and the explanation of the null indication sits in the text branch only.

I will build the common modifier once, just above the `when`, and let each branch use it. The text takes it as it stands, and the icon's box appends `size(50.dp)`. A private extension on `Modifier` would also remove the repetition, but it would have to be composable to call `remember`, and `align` needs the box scope as well. A local value is already in that scope and keeps the behaviour next to its only two uses. Merging the two branches into one wrapper would be riskier, because the text has no fixed-size box around it today and would probably gain a different touch target.

Modifier order needs care. At present the icon's chain is size, align, clickable; it becomes align, clickable, size. `align` only passes placement data to the parent box, so its position in the chain does not matter here. `clickable` takes the size of what it wraps, and it now wraps the 50dp size, so the whole 50dp square still responds. Had there been padding between the two, the order would have changed the target, but there is none.

With `nextText = "Save"` and `nextIcon = null`, the present code shows the label at the centre end, and a tap on it calls `onClickNext` with no ripple; the new code does the same through the shared modifier. With `nextText = null` and a drawable id, both versions give a 50dp by 50dp box at the centre end that calls `onClickNext`. With both arguments set, the text branch still comes first and the icon is ignored. With both null, the shared modifier is created but attached to nothing, so no action appears and the only cost is one small remembered object.

One internal detail does shift: the interaction source now outlives a switch from text to icon, where each branch used to create its own. Nothing in these branches observes it beyond `clickable`, and the indication is null, so a user sees no difference. A Compose UI test should pin down that a click on the text and a click near the edge of the icon's 50dp box each call `onClickNext` once, and that only the text appears when both arguments are given.

@@ -69,21 +69,23 @@
             fontSize = 18.sp,
             style = MaterialTheme.typography.h1
         )
+        // Placement and click handling shared by both action forms. Remembering the interaction
+        // source keeps one instance across recompositions. With `indication = null`, a press gives
+        // no ripple or highlight.
+        val interactionSourceRegister = remember { MutableInteractionSource() }
+        val nextActionModifier = Modifier
+            .align(Alignment.CenterEnd)
+            .clickable(
+                interactionSource = interactionSourceRegister,
+                indication = null,
+                onClick = onClickNext
+            )
         // Branch order sets priority: when both `nextText` and `nextIcon` are given, the icon is
         // ignored.
         when {
             nextText != null -> {
-                // Remembering the interaction source keeps one instance across recompositions.
-                // With `indication = null`, a press gives no ripple or highlight.
-                val interactionSourceRegister = remember { MutableInteractionSource() }
                 Text(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable(
-                            interactionSource = interactionSourceRegister,
-                            indication = null,
-                            onClick = onClickNext
-                        ),
+                    modifier = nextActionModifier,
                     text = nextText,
                     color = MaterialTheme.colors.primaryText(),
                     fontSize = 12.sp,
@@ -93,18 +95,10 @@
                 )
             }
             nextIcon != null -> {
-                val interactionSourceRegister = remember { MutableInteractionSource() }
                 // The 50dp box is the touch target and matches the bar height. It sits 15dp in
                 // from the end because of the bar's padding.
                 Box(
-                    modifier = Modifier
-                        .size(50.dp)
-                        .align(Alignment.CenterEnd)
-                        .clickable(
-                            interactionSource = interactionSourceRegister,
-                            indication = null,
-                            onClick = onClickNext
-                        ),
+                    modifier = nextActionModifier.size(50.dp),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // After 4dp of padding on each side, the 28dp icon draws its glyph in 20dp.
